Goods answers on the flash-sale screen reach the view in whatever order they arrive. If the user refreshes or switches scene while an earlier goods request is still running, the late answer can replace or extend the newer list, or raise an error for a request nobody is waiting on. A next page that arrives before its refresh is wiped out when the refresh lands. Once a refresh is requested, nothing from earlier goods requests should reach the view, failures included. A page that beats its refresh should be appended after it, or before the failure report if the refresh fails.

loadKillGoods subscribes a fresh observer for each call and forwards whatever comes back straight to the view. The only thing that decides what happens to a result is the isRefresh flag captured at the call: true means setData, false means addData. Nothing ties an answer to the moment it was asked for, so the view ends up with whichever answer arrives last, not the one that was asked for last.

Two calls show the first half of the problem. Say loadKillGoods(true, "7", "1") is followed by loadKillGoods(true, "8", "1"), and scene 8 answers first. Today setData gets the goods of scene 8 and then, a moment later, the goods of scene 7, so the list belongs to a scene the user has already left. If the older call was a next page instead, addData puts its items at the end of the newer list, which mixes the two. A late failure is no better: it toasts, calls showError and calls onDataFailure even though the list it concerns has been replaced.

The second half involves requests that do belong together. SecKillActivity calls loadKillGoods(true) for a refresh and loadKillGoods(false) from its adapter's load-more listener, so probably both can be in flight at once. If page "2" answers before page "1", today addData appends it and the setData that follows throws it away. The user then sees page 1 only, while the caller has every reason to think page 2 was delivered.

I want a rule that covers both. A refresh opens a new round by raising goodsRound, and each request remembers the round it was made in. When an answer comes in and its round is no longer the current one, the observer returns before touching the view. In the first example scene 7 gets round 1 and scene 8 gets round 2, so setData runs once, with the goods of scene 8, whichever order the answers take. A next page does not open a round, because it extends the current list and must not invalidate the refresh it follows.

Comparing scene_id values would look simpler, but it would miss the case where the same scene is refreshed while its next page is loading, since both carry the same id. Cancelling the older subscription is the other obvious route. It would rest on how RxHttpObserver behaves when it is disposed halfway, which I would have to check, and it would still do nothing for a page that overtakes its own refresh. A counter checked on arrival needs no such knowledge.

For the overtaking page I keep a flag, refreshPending, and a small list, earlyPages. A page that arrives while its refresh is still out goes into the list; once the refresh has called setData, the waiting pages go through addData in the order they arrived. In the example the view gets setData with page 1 and then addData with page 2, where today it gets them the other way round. When no refresh is pending, a page goes directly to addData as it does now.

A failed refresh needs a decision. There is no setData to wait for any more, and the view probably still holds the list it had, so I release the waiting pages first and then report the failure. That is also the order the view sees today when the page arrives before the failure. The toast, showError and onDataFailure keep their sequence. A failed next page is reported at once, even while a refresh is out, because there is nothing to hold back.

Releasing the pages takes a copy and clears the list before calling the view, so a view that asks for more goods from inside addData cannot disturb the loop. Plain fields are enough as long as the callbacks run on the same thread as the callers, which is probably so given that they drive the view directly. One thing still has to be checked: every request must end in either onCompleted or onError, because a refresh that ends in neither would leave later pages waiting until the next refresh.

Tests with a fake model that answers on demand should pin down four cases: two refreshes answered in reverse, where only the second reaches setData; an old next page, successful or failed, that stays silent after a refresh; a page answered before its refresh, giving setData and then addData; and the same with the refresh failing, giving addData and then the toast, showError and onDataFailure. A plain refresh followed by a next page, answered in order, should give the same calls as today.

@@ -2,7 +2,8 @@
  * Loads two kinds of data for its view: loadKillTitle fetches a list of SecKillTitleEntity for
  * setKillTitleData, and loadKillGoods fetches one page of SecKillEntity items for a scene_id.
  * Goods results either replace or extend the view's list depending on isRefresh, and a failed
- * goods load also calls onDataFailure. Neither request shows a loading dialog.
+ * goods load also calls onDataFailure. A refresh supersedes every goods request made before it,
+ * whose answers then never reach the view. Neither request shows a loading dialog.
  */
 package com.norrorel.modulemall.home.mvp.presenter
 
@@ -15,6 +16,15 @@
 
 class SecKillPresenter : BaseRxMvpPresenter<SecKillContract.Model, SecKillContract.View>(), SecKillContract.Presenter {
 
+    /** Number of the current goods round; every refresh starts a new one. */
+    private var goodsRound = 0
+
+    /** True while the refresh of the current round has not been answered yet. */
+    private var refreshPending = false
+
+    /** Pages of the current round that arrived before its refresh, in order of arrival. */
+    private val earlyPages = ArrayList<List<SecKillEntity>>()
+
     override fun createModel(): SecKillContract.Model {
         return SecKillModel()
     }
@@ -23,20 +33,45 @@
      * page is a String passed straight to the model. Example: loadKillGoods(true, id, "1")
      * replaces the list through setData, then loadKillGoods(false, id, "2") appends its items
      * through addData.
+     *
+     * Every request belongs to the round it was made in. Once a newer refresh has begun another
+     * round, answers from older rounds are dropped, success or failure. A page that arrives
+     * before the refresh of its own round waits for it, so that setData cannot wipe it out.
      */
     override fun loadKillGoods(isRefresh: Boolean,scene_id: String, page: String) {
+        if (isRefresh) {
+            goodsRound++
+            refreshPending = true
+            earlyPages.clear()
+        }
+        val round = goodsRound
         model.loadKillGoods(scene_id,page).subscribe(object : RxHttpObserver<List<SecKillEntity>>() {
             override fun onCompleted(msg: String, entity: List<SecKillEntity>) {
+                if (round != goodsRound) {
+                    return
+                }
                 if (isRefresh) {
+                    refreshPending = false
                     view?.setData(entity)
+                    releaseEarlyPages()
+                } else if (refreshPending) {
+                    earlyPages.add(entity)
                 } else {
                     view?.addData(entity)
                 }
             }
 
             // A failure toasts, reports through showError with the same isRefresh, then calls
-            // onDataFailure, in that order.
+            // onDataFailure, in that order. If a refresh fails, pages that waited for it are
+            // appended to the list the view already has before the failure is reported.
             override fun onError(error: String, code: String) {
+                if (round != goodsRound) {
+                    return
+                }
+                if (isRefresh) {
+                    refreshPending = false
+                    releaseEarlyPages()
+                }
                 view?.showToast(error)
                 view?.showError(Throwable(error), isRefresh)
                 view?.onDataFailure()
@@ -50,6 +85,16 @@
 
             }
         })
+    }
+
+    /**
+     * Appends the waiting pages to the view's list. The list is emptied first, because the view
+     * may ask for more goods while it takes a page.
+     */
+    private fun releaseEarlyPages() {
+        val pages = earlyPages.toList()
+        earlyPages.clear()
+        pages.forEach { view?.addData(it) }
     }
 
     override fun loadKillTitle() {
